KeyboardHeightProvider: report keyboard changes that land inside the 100 ms throttle window.

At the moment a layout pass that comes within 100 ms of the previous listener call is discarded, and nothing looks at the keyboard again until another layout pass happens. If that was the last pass, the listener keeps an outdated height or visibility.

The listener should receive the current state once the window ends, if it still differs from what was last reported. Calls must stay at least 100 ms apart, even when the device's wall clock is changed. No late call may arrive after `release()`.

The throttle in `onGlobalLayout` takes `now` from `System.currentTimeMillis()` and returns when `now - lastNotifyTime < 100`. This return comes before `heightDiff` is computed, so a pass inside the window ends without even finding out whether it saw something new. The comment above it admits the consequence: a change is reported only when a later layout pass sees it. Nothing guarantees that later pass, because global layout callbacks stop once the window has settled.

The last pass of a keyboard transition is the one that matters most, since it carries the final height. Suppose a pass at time 5000 measures a `keyboardHeight` of 400 and reports it, and the final pass at 5060 measures 874. Under the present lines, 60 is less than 100, so the second pass returns and the listener stays at 400. With the new lines, the second pass sees a difference of 474, which is over 30, and queues another measurement 40 ms later. That measurement runs at about 5100, finds 874 again and reports it.

The same loss applies to visibility, where it is worse. If 874 is reported at 5000 and the keyboard is gone at 5060, `keyboardVisible` is false while `lastKeyboardVisible` is still true. Today that pass is dropped, and the listener goes on believing that the keyboard is open. With the follow-up, the hidden state arrives at about 5100. AddressSearchActivity implements `KeyboardHeightListener`, and it probably positions something by these values, so a stale one would likely show on screen.

Removing the throttle would also deliver the final state, but it would give the listener every intermediate height of a transition that is more than 30 px from the last reported one, which is what the window is there to prevent. Storing the dropped height and delivering it later is another option. I prefer to measure again, because the keyboard may have moved between the dropped pass and the end of the window, and the stored value would then be wrong. Running `onGlobalLayout` again also means that the follow-up goes through the same calculation as any other pass, with no second copy of it.

To queue a follow-up only when there is something to report, I move the time check inside the condition that tests for a visibility flip or a visible height change above 30 px. Passes that see no change then do nothing, whether they are inside the window or not. The order of the two checks makes no difference to a pass outside the window: it still reports exactly when that condition holds. Inside the window, a changed pass now asks for a re-measurement after the remaining time instead of vanishing.

Several changed passes can fall into one window, so `recheckPending` keeps them to a single queued `recheckRunnable`. The runnable clears the flag before it calls `onGlobalLayout`, which lets that call queue a new follow-up if an ordinary pass has reported in the meantime and opened a fresh window. If the keyboard returns to the reported state before the runnable fires, for example hidden at 5060 and back at 874 by 5080, the re-measurement finds no difference and the listener is not called.

The clock needs attention as well. `postDelayed` counts in uptime, while the present check uses wall-clock time, which the user or the network can set back. After such a step `now - lastNotifyTime` is negative, so passes are dropped until the clock catches up, and a delay computed from that difference could be very long. I therefore take both readings from `SystemClock.uptimeMillis()`. The remaining delay then always lies between 1 and 100 ms, and the runnable cannot fire before its own window has ended. The initial `lastNotifyTime` of 0 still lets the first report through, because uptime is far beyond 100 ms by the time an activity runs.

`release()` now has a second thing to stop. Removing the layout listener does not touch a runnable that is already queued, so without further care the listener could be called up to 100 ms after release. I cancel `recheckRunnable` on `decorView` first and reset the flag, so the cancellation holds even if `removeOnGlobalLayoutListener` throws and the catch block takes over.

The new members sit next to `lastNotifyTime`, not beside the function that uses them. The listener is registered during construction, and Kotlin initialises properties in textual order, so they should be ready before that point. The interval becomes `NOTIFY_INTERVAL_MS` because the check and the delay must agree on it. The opening comment and the one on `lastNotifyTime` both need rewording, since passes inside the window are no longer simply dropped.

A test should control uptime and the main looper, and drive passes with chosen heights. It should pin the 400 then 874 case with exactly two calls at least 100 ms apart, the hide inside the window, and the return to the reported state with no additional call. It should also check that several changed passes in one window lead to one follow-up report, and that nothing arrives when `release()` is called while a follow-up is queued.

@@ -5,13 +5,15 @@
  * listener, so an instance listens from creation until release is called. Each pass removes the
  * navigation bar in three-button mode and applies Huawei-specific corrections. It then calls the
  * listener only when visibility flips or the visible height moves by more than 30 px, at most once
- * per 100 ms. The last* fields carry that state between passes.
+ * per 100 ms. A change seen inside that window is measured again when the window ends. The last*
+ * fields carry that state between passes.
  */
 package com.zalbevik.qingbaselib.utils
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -35,9 +37,20 @@
     private var lastScreenHeight = 0 // 记录上一次的屏幕高度，检测屏幕尺寸变化
     private val navigationBarHeight: Int
     /**
-     * Time of the last listener call, used to drop passes that come within 100 ms of it.
+     * Uptime of the last listener call, used to keep calls NOTIFY_INTERVAL_MS apart.
      */
     private var lastNotifyTime = 0L
+    /**
+     * True while recheckRunnable is queued, so that one window queues it only once.
+     */
+    private var recheckPending = false
+    /**
+     * Measures again at the end of the throttle window, in case no further layout pass comes.
+     */
+    private val recheckRunnable = Runnable {
+        recheckPending = false
+        onGlobalLayout()
+    }
     private val isThreeKeyNavigation: Boolean // 检测是否为三键导航
 
     // 获取当前设备的信息（用于调试）
@@ -152,18 +165,22 @@
             // 判断键盘是否可见（阈值200px）
             val keyboardVisible = keyboardHeight > 200
 
-            // 节流通知：避免重复触发（间隔至少100ms）
-            val now = System.currentTimeMillis()
-            // A pass inside the 100 ms window is dropped without being retried, so a change is
-            // reported only when a later layout pass sees it.
-            if (now - lastNotifyTime < 100) return
-
             // 只有键盘状态或高度变化时才通知
             val heightDiff = abs(keyboardHeight - lastKeyboardHeight)
             // Height changes are reported only while visible and only beyond 30 px: 800 → 820 is
             // ignored, 800 → 840 is reported.
             if (keyboardVisible != lastKeyboardVisible ||
                 (keyboardVisible && heightDiff > 30)) {
+                // 节流通知：避免重复触发（间隔至少100ms）
+                // Uptime is also the clock that postDelayed counts in, and it never goes back.
+                val now = SystemClock.uptimeMillis()
+                val elapsed = now - lastNotifyTime
+                // A change inside the window is not reported yet; the keyboard is measured again
+                // when the window ends, so the final state is not lost.
+                if (elapsed < NOTIFY_INTERVAL_MS) {
+                    scheduleRecheck(NOTIFY_INTERVAL_MS - elapsed)
+                    return
+                }
                 lastNotifyTime = now
                 lastKeyboardHeight = keyboardHeight
                 lastKeyboardVisible = keyboardVisible
@@ -251,11 +268,21 @@
 
 
     /**
-     * Stops the layout callbacks; an instance is not re-registered afterwards, so a new one is
-     * needed to listen again.
+     * Queues one new measurement after delayMs; passes that come while it is queued share it.
+     */
+    private fun scheduleRecheck(delayMs: Long) {
+        if (recheckPending) return
+        recheckPending = decorView.postDelayed(recheckRunnable, delayMs)
+    }
+
+    /**
+     * Stops the layout callbacks and cancels a queued measurement; an instance is not
+     * re-registered afterwards, so a new one is needed to listen again.
      */
     fun release() {
         try {
+            decorView.removeCallbacks(recheckRunnable)
+            recheckPending = false
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -281,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * 两次通知之间的最小间隔（ms）
+         */
+        private const val NOTIFY_INTERVAL_MS = 100L
+
         /**
          * 检测是否为华为设备
          */
